The three targeted notification methods for updated, added and removed slot content are three copies of the same loop. Each walks the registered holders, compares the stored variable reference with the given one, and calls one listener callback. They differ only in which callback they call. Any change to the matching rule, such as how references are compared, has to be made three times and can drift between the copies. The matching and iteration should live in one place, and each public-facing fire method should only say which kind of change it reports. Behaviour for subclasses and listeners must stay exactly as it is.

Today fireSlotContentUpdated, fireSlotContentAdded and fireSlotContentRemoved each contain their own for-loop over slotContentListeners. Each checks `slotContentListenerHolder.getVariableReference().equals(variableReference)` and, on a match, calls onStringsUpdated, onStringsAdded or onStringsRemoved on the holder's listener. The explanatory comment about skipping non-matching holders sits only in the first of them, although the rule applies to all three. This is the duplication: the filtering rule is the real logic of these methods, and it is written out three times.

The cause is simply that the only varying part, the callback, is a method call and not a value. So the loop cannot be shared without some way to pass "which callback" along. The file avoids lambdas and even spells out the generic type in `new CopyOnWriteArrayList<SlotContentListenerHolder>()`, so I want a solution that does not depend on newer language features.

I'll introduce a small private enum inside the class with three constants, one per change kind. Each constant has a body that implements an abstract method. That method takes the listener and the values and calls the matching callback. A single private helper then does the iteration and the variable-reference match, and hands each matching holder's listener to the enum constant. The three protected fire methods keep their names, parameters and modifiers, so subclasses calling them compile unchanged. Each becomes a one-line delegation naming its change kind.

I considered two alternatives the code itself suggests. A helper that returns the matching holders as a list would still leave three loops over that list. It would also allocate a list on every notification. A switch over a plain enum inside the helper would work, but it adds a default branch that can never be reached, and it spreads the callback mapping away from the constants. Constant-specific bodies keep the mapping next to the names. I'm naming the abstract method deliver instead of notify, to avoid confusion with Object.notify. An overload would be legal, but it reads badly. The enum stays private, so nothing outside the class sees it, and no new import is needed. Set is already imported, and SlotContentProvider.SlotContentListener is already referenced in the resolveStrings signature. The holder's getListener() probably returns that same listener type, since the holder is constructed from one. That still has to be checked against the holder class.

fireContentChanged is left alone. It re-resolves per holder without any filtering, so it does not share the pattern. The class header comment still holds: the added, updated and removed variants still push values only to holders whose variable reference is equal. The inline comment about skipping non-matching holders moves into the shared helper, where it now describes all three cases.

Behaviour has to stay identical. Iteration still runs over the copy-on-write list, so it still walks a snapshot and tolerates concurrent adds or clears. The comparison keeps its direction, with the holder's reference as receiver. A null variable reference passed in still simply matches nothing. A holder whose stored reference is null still raises the same NullPointerException as before, because the expression is unchanged. Notification order is the list order, as before. A listener registered twice still gets two calls.

As an example, take one holder registered for "city" and one for "name". Today, fireSlotContentAdded("city", {"Bonn"}) calls onStringsAdded({"Bonn"}) on the city listener only, and the name listener is skipped. After the refactor, the same call goes through the helper with the ADDED constant and produces exactly that one onStringsAdded({"Bonn"}) call. Likewise fireSlotContentRemoved("street", {"Main"}) notifies nobody in either version, because no holder carries "street".

A test should register listeners under different references, including one listener registered twice. It should fire each of the three kinds and assert which callbacks were invoked, with which sets and how often. The key check is that updated goes only to onStringsUpdated, added only to onStringsAdded and removed only to onStringsRemoved. A mix-up in the enum bodies is the one new way this could go wrong. A further case should clear the listeners and confirm that nothing fires afterwards.

@@ -68,27 +68,23 @@
 	}
 
 	protected void fireSlotContentUpdated(final String variableReference, final Set<String> values) {
+		fireSlotContentChange(variableReference, values, SlotContentChange.UPDATED);
+	}
+
+	protected void fireSlotContentAdded(final String variableReference, final Set<String> values) {
+		fireSlotContentChange(variableReference, values, SlotContentChange.ADDED);
+	}
+
+	protected void fireSlotContentRemoved(final String variableReference, final Set<String> values) {
+		fireSlotContentChange(variableReference, values, SlotContentChange.REMOVED);
+	}
+
+	private void fireSlotContentChange(final String variableReference, final Set<String> values, final SlotContentChange change) {
 		for (SlotContentListenerHolder slotContentListenerHolder : slotContentListeners) {
 			// Only holders registered for exactly this variable reference are notified; others are
 			// skipped.
 			if (slotContentListenerHolder.getVariableReference().equals(variableReference)) {
-				slotContentListenerHolder.getListener().onStringsUpdated(values);
-			}
-		}
-	}
-
-	protected void fireSlotContentAdded(final String variableReference, final Set<String> values) {
-		for (SlotContentListenerHolder slotContentListenerHolder : slotContentListeners) {
-			if (slotContentListenerHolder.getVariableReference().equals(variableReference)) {
-				slotContentListenerHolder.getListener().onStringsAdded(values);
-			}
-		}
-	}
-
-	protected void fireSlotContentRemoved(final String variableReference, final Set<String> values) {
-		for (SlotContentListenerHolder slotContentListenerHolder : slotContentListeners) {
-			if (slotContentListenerHolder.getVariableReference().equals(variableReference)) {
-				slotContentListenerHolder.getListener().onStringsRemoved(values);
+				change.deliver(slotContentListenerHolder.getListener(), values);
 			}
 		}
 	}
@@ -107,4 +103,30 @@
 		removeAllSlotContentListeners();
 	}
 
+	/**
+	 * The kinds of targeted slot content change, each bound to the listener callback it delivers.
+	 */
+	private enum SlotContentChange {
+		UPDATED {
+			@Override
+			void deliver(final SlotContentProvider.SlotContentListener listener, final Set<String> values) {
+				listener.onStringsUpdated(values);
+			}
+		},
+		ADDED {
+			@Override
+			void deliver(final SlotContentProvider.SlotContentListener listener, final Set<String> values) {
+				listener.onStringsAdded(values);
+			}
+		},
+		REMOVED {
+			@Override
+			void deliver(final SlotContentProvider.SlotContentListener listener, final Set<String> values) {
+				listener.onStringsRemoved(values);
+			}
+		};
+
+		abstract void deliver(SlotContentProvider.SlotContentListener listener, Set<String> values);
+	}
+
 }
